Callers of the custom prompt dialog cannot say whether the user may dismiss it without choosing a button. Today the dialog always takes the platform defaults: the back key closes it, a touch outside may close it depending on the theme, and nobody learns that this happened. For prompts that must be answered, such as confirming an order or a registration step, callers need to be able to forbid this. Callers who allow it need to be told when it happens. The builder should accept these settings in any order. Existing callers that set none of them should see no difference.

The Builder stores a title, a message and two button texts with their listeners. `create()` builds a `CustomDialog` with `R.style.Dialog`, inflates the layout, calls `dialog.setContentView(layout)` and wires the buttons. Nothing in between touches the dialog's cancellation behaviour. The platform `Dialog` therefore keeps its defaults. It is cancelable, so the back key calls `cancel()`. Whether a touch outside cancels it depends on the `R.style.Dialog` theme. A caller who gets the `CustomDialog` back could still call `setCancelable(false)` on it before `show()`, but that breaks the pattern the class is built around. Every caller goes through `CustomDialog.Builder` and probably chains the setters straight into `create().show()`.

The gap matters more because of how the buttons behave. When a positive or negative listener is supplied, the button no longer dismisses the dialog itself, and the caller's listener decides what happens. So a caller can build a prompt that stays open until the user answers, but the user can leave it with the back key anyway. No listener hears about it, because the only listeners the builder knows are the two button listeners.

I want three optional settings on the Builder: whether the dialog is cancelable at all, whether a touch outside cancels it, and a `DialogInterface.OnCancelListener` to be told when it is cancelled. Like the existing setters, they only store values and return `this`, so the order of calls does not matter. `create()` applies them right after `setContentView`. I considered a single flag that switches both back key and outside touch off. The platform keeps the two apart, though, and a caller may well want the back key to work while stray taps outside do not close a prompt by accident. Mirroring the platform setter names also makes the builder read like the stock `AlertDialog.Builder`, which is what these callers would expect.

The defaults must leave today's behaviour exactly as it is. `cancelable` starts at `true`, which is what `Dialog` already does, so calling `dialog.setCancelable(true)` changes nothing. The outside-touch setting is different. The current default comes from the theme, and I do not want to guess it and force it. So I keep it as a `Boolean` that stays `null` until the caller sets it, and `create()` only calls `dialog.setCanceledOnTouchOutside` when it is not null. The cancel listener defaults to null, and passing null to `setOnCancelListener` is simply "no listener", so it can be applied unconditionally.

Order inside `create()` matters. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also switches `cancelable` on. If I applied it after `setCancelable(false)`, a builder configured with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up cancelable again. I therefore apply the outside-touch setting first and `setCancelable` last. The explicit cancelable value wins, and a non-cancelable dialog ignores outside touches regardless.

Take a builder with title "提示", a message, and only a positive button whose listener places an order and then dismisses. Under the present lines, pressing back calls `cancel()`, the dialog closes, and the order code never runs and never learns why. With the builder also given `setCancelable(false)`, the back key does nothing. A touch outside does nothing either, because the dialog is not cancelable. The only way out is the button.

Now take a builder given only `setOnCancelListener(l)`. Today the back key closes the dialog silently. After the change, the back key still closes it, and `l.onCancel(dialog)` runs. The button paths call `dialog.dismiss()` or the caller's listener, not `cancel()`, so pressing a button does not fire the cancel listener. That matches the platform's meaning of "cancel" as leaving without an answer, and I will say so in the setter's comment so nobody expects it on button presses.

Nothing else in the class changes. The button wiring, title hiding and message handling stay as they are, and the constructors are untouched. No new import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it. The existing calls `new CustomDialog.Builder(context)` and `new CustomDialog.Builder(this)` compile and behave as before. The Robolectric tests that wait for the latest dialog to be a showing `CustomDialog` are unaffected, since nothing about creation or showing moves.

Several comments need mending, because they describe what the builder collects. The header comment lists title, message and buttons, and the Builder's Javadoc does the same. I extend both to mention the cancellation settings and the rule that, when none is set, the platform and theme defaults apply. The comment inside `create()` also needs to explain the ordering between the outside-touch and cancelable calls, so that nobody later reorders them.

A test should pin down several points. A dialog built with no new settings reports `isCancelable`-equivalent behaviour: back closes it, as before. With `setCancelable(false)`, a back-key press leaves the dialog showing. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` in either call order, the dialog still does not close on back. With a cancel listener, `cancel()` invokes the listener exactly once. Clicking a button whose listener is null dismisses the dialog without invoking the cancel listener.

@@ -3,7 +3,9 @@
  * texts with their listeners, and create() inflates the layout, fills it and wires the buttons.
  * The setters only store values, so they can be called in any order before create(). Values
  * changed on the Builder after create() do not reach a dialog already built. create() does not
- * show the dialog; the caller calls show() on the result.
+ * show the dialog; the caller calls show() on the result. The Builder can also say whether the
+ * dialog may be cancelled (back key, touch outside) and who is told when that happens; when none
+ * of these is set the platform and theme defaults apply, as before.
  */
 package com.mh.gfsb.more;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Collects title, message and buttons, then create() builds the dialog from
 	 * R.layout.dialog_normal_layout. A button whose text was never set is hidden; one without
-	 * a listener just dismisses the dialog.
+	 * a listener just dismisses the dialog. Cancellation (back key, touch outside, cancel
+	 * listener) is optional and left at the defaults unless set.
 	 */
 	public static class Builder {
 		private Context context;
@@ -48,6 +51,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null keeps whatever the theme says about touches outside the dialog.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -84,6 +91,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the dialog may be cancelled with the back key or a touch outside. Defaults to
+		 * true, like a plain Dialog. When false, only the buttons can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+		 * cancelable. If never called, the theme's default is kept.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled (back key or touch outside), not when a button
+		 * dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// The dialog is built first so the click handlers below can capture it as a final
 			// reference and pass it to the listeners.
@@ -91,6 +125,13 @@
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.dialog_normal_layout, null);
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so it goes first and
+			// the explicit cancelable value is applied last.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
 
 			TextView titleView = (TextView) layout.findViewById(R.id.title);
 			// A null or empty title hides the title view; a null message still leaves the message
